Saving or sharing a drawing currently depends on storage permissions that no longer fit newer Android versions. On API 33 and above the screen asks for permission to read all of the user's photos just to save its own picture. From API 29 the file is still written straight into the shared Pictures folder. If the user declines, saving and sharing stop completely. Drawings should be saved to Pictures/ColourBook on every supported version, from API 29 without any permission prompt. Sharing should keep working, and older devices should behave as they do today.

Both save and share start in onClick, which sets fromSave and calls checkStoragePermission. On API 32 and below that method builds a list with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On API 33 and above the list holds only READ_MEDIA_IMAGES. If PermissionChecker.getPermissions reports them held, the save or share dialog opens at once. Otherwise the dialog can only open later from onRequestPermissionsResult, and only if WRITE_EXTERNAL_STORAGE or READ_MEDIA_IMAGES is granted. Anything else gives a "Permission denied" toast.

The actual write in takeScreenShot ignores which route was taken. It always builds a java.io.File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "ColourBook", creates the folders with mkdir, and writes the JPEG with a FileOutputStream. It then runs a media scan. Sharing wraps that File in a FileProvider URI.

The permission logic does not match the write. READ_MEDIA_IMAGES is a read permission. It lets the app see every image on the device and does nothing for writing its own picture. Yet on API 33 a refusal of that broad prompt blocks saving entirely. From API 29 the platform route for adding an image to the shared collections is MediaStore. An app may insert its own images there without any storage permission. Writing through a raw path into the public Pictures folder depends on scoped-storage behaviour, and on API 29 that behaviour blocks such writes unless the app opts out. getExternalStoragePublicDirectory is also deprecated from API 29. So on newer devices the screen both asks for more than it needs and writes in a way the platform discourages.

I want to split the export along API 29. From Q upward the image is inserted through the ContentResolver into MediaStore.Images. Its display name is the existing timestamp name, and its relative path is Pictures plus a ColourBook folder constant, so files land exactly where they do today. The row is marked IS_PENDING while the bytes stream in and cleared to 0 afterwards, so gallery apps never pick up a half-written JPEG. If opening the stream or compressing fails, the row is deleted and the exception rethrown. The existing catch in takeScreenShot then shows msg_drawing_not_saved and returns null, as it does now. Below Q the current file code is kept as it is: same mkdir logging, same createNewFile and FileOutputStream, same refreshGalleryFile scan. It moves into its own helper that returns a file URI.

Since the two routes produce different kinds of result, takeScreenShot returns a Uri instead of a File. Null still means failure. The share dialog already treats null as "toast shown, just reset the buttons", and that stays. For a MediaStore content URI nothing more is needed; it goes straight into EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION. For a file URI from the legacy route, I check ContentResolver.SCHEME_FILE and convert it with FileProvider.getUriForFile, using the same authority as now. So devices on API 28 and below still share exactly as before. The FileProvider requirement then only applies there. The save dialog ignores the return value, so only its comment needs to change from "file" to "URI".

I considered keeping the FileProvider route for every version and only dropping the READ_MEDIA_IMAGES request. That would still write through a raw path on API 29. It would also keep sharing tied to a provider path configuration for a file MediaStore can describe directly. Another option was to request WRITE_EXTERNAL_STORAGE on newer APIs as well. That permission has no effect for this purpose from API 30, so users would see a prompt that buys nothing. The split at Q is the smallest change that removes the prompt and uses the supported write path.

checkStoragePermission then becomes simple. From Q it opens the dialog directly, with no permission list. Below Q it requests write and read external storage exactly as the API 32-and-below branch does today. The dialog choice by fromSave appears twice today, in checkStoragePermission and in onRequestPermissionsResult. I pull it into one small method so both places stay in step. onRequestPermissionsResult can only be reached from the pre-Q request now, so its check narrows to WRITE_EXTERNAL_STORAGE. The READ_MEDIA_IMAGES reference and the comment claiming it covers newer APIs both go away.

The capture itself stays: undo, redo and back are hidden, flCanvas's drawing cache is read, the background is stretched to canvas height plus sticker height, and overlay composes the three images. I move it into its own method that destroys the cache and shows the icons again before returning. Before, the cache was destroyed only after the write. That is safe because overlay returns a fresh bitmap, as the existing comment notes. The takeScreenShot comment still holds that the icons come back even when the write fails. It holds now because the capture finishes before anything is written.

Take a device on API 33 where the user has never granted anything. Today a tap on save calls checkStoragePermission with READ_MEDIA_IMAGES. getPermissions returns false and the system prompt appears. If the user declines, onRequestPermissionsResult shows "Permission denied" and nothing is saved. With the new lines the same tap skips the permission code and opens the save dialog. On Yes, MediaStore gets a row such as 20240101_093005.jpg with relative path Pictures/ColourBook. The bytes are written, IS_PENDING is cleared, and msg_drawing_saved is shown.

On an API 28 device the flow is unchanged. Write and read external storage are requested, and onRequestPermissionsResult opens the dialog once WRITE_EXTERNAL_STORAGE is granted. The file goes to Pictures/ColourBook/20240101_093005.jpg and is scanned. For sharing, the file URI is turned into the same FileProvider URI as before.

Name collisions differ slightly between the routes. On the legacy route, two captures within the same second still share a name: createNewFile returns false and the stream overwrites the file, and I keep that comment beside the code. On the MediaStore route a duplicate display name in the same relative path is probably given a distinct name by the provider instead of overwriting. That seems acceptable. I also check bitmap.compress's return value on the MediaStore route only. A false there would otherwise leave an empty entry in the gallery, so treating it as a failure lets the row be deleted. The legacy route keeps ignoring the value as it does now.

The MediaStore helper uses RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY, which only exist from API 29. I mark it with RequiresApi(Q) and call it only behind the SDK_INT check, so lint agrees with the runtime guard. The new imports are ContentResolver, ContentValues, MediaStore, RequiresApi, IOException and OutputStream. Manifest, PackageManager and ContextCompat are still used elsewhere.

The existing test that feeds onRequestPermissionsResult a denied grant should keep getting the "Permission denied" toast. A denied result either fails PermissionChecker or leaves WRITE_EXTERNAL_STORAGE ungranted, and both lead to the toast. New tests should cover three things. On an SDK 29 or newer configuration, tapping save opens the dialog without any permission request, and Yes inserts one image with the ColourBook relative path. On an SDK 28 configuration, the request still lists write and read external storage. And a successful share puts a content-scheme URI into EXTRA_STREAM on both routes.

@@ -4,13 +4,16 @@
  * saved preferences first, because the brush strip, the color grid and the drawing view's initial
  * brush and color all depend on them. Every tool button goes through onClick, which uses
  * closeOtherTools to close any other open panel and setBtnEnabled to dim the active tool. Save and
- * share follow one path: fromSave records which one was pressed, the permission check or its
- * result callback opens the matching dialog, and takeScreenShot writes the JPEG that sharing then
- * passes to a chooser.
+ * share follow one path: fromSave records which one was pressed, the permission check (needed only
+ * on API 28 and below) or its result callback opens the matching dialog, and takeScreenShot writes
+ * the JPEG, through MediaStore from API 29 or as a file below that, whose URI sharing then passes
+ * to a chooser.
  */
 package com.welrevel.coloringbook;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -42,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +59,10 @@
      * only need to be distinct.
      */
     private static final int COLOR_BTN = 1, BRUSH_BTN = 2, ERASE_BTN = 4, SAVE_BTN = 5, SHARE_BTN = 6, RELOAD_BTN = 7;
+    /**
+     * Folder under the shared Pictures collection that saved and shared drawings go into.
+     */
+    private static final String IMAGE_FOLDER = "ColourBook";
     /**
      * Fixed at 0 and passed with -1 to startNew, both on first load and when a new drawing is
      * confirmed.
@@ -421,16 +432,21 @@
         alertDialogBuilder
                 .setMessage(R.string.msg_share_drawing)
                 .setPositiveButton("Yes", (dialog, id) -> {
-                    File imgFile = takeScreenShot();
+                    Uri uri = takeScreenShot();
                     // Null means the write failed and takeScreenShot has already shown the
                     // not-saved toast.
-                    if (imgFile == null) {
+                    if (uri == null) {
                         setBtnEnabled(BRUSH_BTN);
                         return;
                     }
-                    // getUriForFile needs a FileProvider declared with this authority whose paths
-                    // cover Pictures/ColourBook; otherwise it throws IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", imgFile);
+                    // A MediaStore URI can be shared as it is. A file URI from the API 28 and
+                    // below route is turned into a content URI; getUriForFile needs a FileProvider
+                    // declared with this authority whose paths cover Pictures/ColourBook, otherwise
+                    // it throws IllegalArgumentException.
+                    if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                        uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider",
+                                new File(uri.getPath()));
+                    }
                     Log.d("imagepath ---- ", uri.toString());
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/jpeg");
@@ -457,24 +473,34 @@
     }
 
     private void checkStoragePermission() {
+        // From API 29 the drawing is inserted through MediaStore, which needs no storage
+        // permission for the app's own images, so the matching dialog opens straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            openExportDialog();
+            return;
+        }
+
+        // On API 28 and below the file is written directly into the public Pictures folder,
+        // which needs write and read external storage.
         List<Permissions> permissions = new ArrayList<>();
-        // On API 32 and below, write and read external storage are requested; on API 33 and above,
-        // only READ_MEDIA_IMAGES is requested.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            permissions.add(new Permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, " write external storage"));
-            permissions.add(new Permissions(Manifest.permission.READ_EXTERNAL_STORAGE, " read external storage"));
-        } else {
-            permissions.add(new Permissions(Manifest.permission.READ_MEDIA_IMAGES, " read external storage"));
-        }
+        permissions.add(new Permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, " write external storage"));
+        permissions.add(new Permissions(Manifest.permission.READ_EXTERNAL_STORAGE, " read external storage"));
 
         // When this returns false, the matching dialog can only open from
         // onRequestPermissionsResult.
         if (PermissionChecker.getPermissions(this, permissions)) {
-            if (fromSave) {
-                showSaveDialog();
-            } else {
-                showShareDialog();
-            }
+            openExportDialog();
+        }
+    }
+
+    /**
+     * Opens the save or share dialog, whichever fromSave records as pressed.
+     */
+    private void openExportDialog() {
+        if (fromSave) {
+            showSaveDialog();
+        } else {
+            showShareDialog();
         }
     }
 
@@ -484,7 +510,7 @@
         alertDialogBuilder
                 .setMessage(R.string.msg_save_drawing)
                 .setPositiveButton("Yes", (dialog, id) -> {
-                    // The returned file is not needed here; takeScreenShot itself reports success
+                    // The returned URI is not needed here; takeScreenShot itself reports success
                     // or failure with a toast.
                     takeScreenShot();
                     dialog.dismiss();
@@ -505,12 +531,118 @@
     }
 
     /**
-     * Captures the canvas with a background and sticker and writes it as a JPEG in
-     * Pictures/ColourBook. The written file is returned, or null when the write failed. The
-     * icons are restored even after a failure, because the catch covers only the write.
-     */
-    private File takeScreenShot() {
-
+     * Captures the canvas with a background and sticker and writes it as a JPEG named after the
+     * current time into Pictures/ColourBook: through MediaStore from API 29, returning a content
+     * URI, or as a file below that, returning a file URI. Null is returned when the write failed.
+     * The icons are restored even after a failure, because the capture finishes before anything
+     * is written.
+     */
+    private Uri takeScreenShot() {
+        Bitmap b = captureDrawing();
+
+        // Names have one-second resolution and a 24-hour "HH".
+        CharSequence time = DateFormat.format("yyyyMMdd_HHmmss", new Date().getTime());
+        String fileName = time.toString() + ".jpg";
+
+        Uri savedUri;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                savedUri = saveToMediaStore(b, fileName);
+            } else {
+                savedUri = saveToPicturesFolder(b, fileName);
+            }
+            // Sharing shows no toast on success, because the chooser appears instead.
+            if (fromSave) {
+                Toast.makeText(this, R.string.msg_drawing_saved, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            Toast.makeText(this, R.string.msg_drawing_not_saved, Toast.LENGTH_SHORT).show();
+            // Null tells showShareDialog not to build a share intent.
+            savedUri = null;
+        }
+        return savedUri;
+    }
+
+    /**
+     * Hides undo, redo and back, reads the canvas through its drawing cache and composes it onto
+     * the stretched background with the sticker in the strip below. The cache is destroyed and the
+     * icons are shown again before returning, so a later write failure cannot leave them hidden.
+     */
+    private Bitmap captureDrawing() {
+        binding.ivRedo.setVisibility(View.GONE);
+        binding.ivUndo.setVisibility(View.GONE);
+        binding.ivBack.setVisibility(View.GONE);
+
+        // The cache bitmap is only read while caching is enabled.
+        binding.flCanvas.setDrawingCacheEnabled(true);
+        Bitmap b = binding.flCanvas.getDrawingCache();
+
+        Bitmap bgImage = BitmapFactory.decodeResource(getResources(), R.drawable.screenshot_bg);
+        Bitmap stickerImage = BitmapFactory.decodeResource(getResources(), R.drawable.sticker);
+
+        // The background is stretched to the canvas width and to the canvas height plus the
+        // sticker height, which leaves a strip below the drawing for the sticker.
+        bgImage = Bitmap.createScaledBitmap(bgImage, b.getWidth(), b.getHeight() + stickerImage.getHeight(), false);
+
+        // overlay returns a new bitmap, so destroying the drawing cache below does not affect the
+        // bitmap that is written afterwards.
+        Bitmap composed = overlay(bgImage, b, stickerImage);
+
+        binding.flCanvas.setDrawingCacheEnabled(false);
+        binding.flCanvas.destroyDrawingCache();
+
+        binding.ivUndo.setVisibility(View.VISIBLE);
+        binding.ivRedo.setVisibility(View.VISIBLE);
+        binding.ivBack.setVisibility(View.VISIBLE);
+        return composed;
+    }
+
+    /**
+     * Inserts the image into the shared Pictures/ColourBook collection through MediaStore. The row
+     * stays pending while the bytes are written, so gallery apps never see a half-written file,
+     * and it is deleted again if the write fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri saveToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + IMAGE_FOLDER);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (uri == null) {
+            throw new IOException("MediaStore insert failed for " + fileName);
+        }
+
+        try (OutputStream ostream = resolver.openOutputStream(uri)) {
+            if (ostream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // Quality 100 is the highest JPEG quality setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)) {
+                throw new IOException("JPEG compression failed for " + fileName);
+            }
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
+     * Writes the image as a file into the public Pictures/ColourBook folder, the route API 28 and
+     * below allow once storage permission is granted, asks the media scanner to index it and
+     * returns a file URI for it.
+     */
+    private Uri saveToPicturesFolder(Bitmap bitmap, String fileName) throws IOException {
         // The mkdir results are only logged; a failed mkdir surfaces later as an exception when
         // the file is written.
         File rootImageFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString());
@@ -520,7 +652,7 @@
             Log.d("Save Image", "rootImageFolder: " + mkdir);
         }
 
-        File imageFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "ColourBook");
+        File imageFolder = new File(rootImageFolder, IMAGE_FOLDER);
 
         if (!imageFolder.exists()) {
             boolean mkdir = imageFolder.mkdir();
@@ -529,61 +661,18 @@
 
         Log.d("Save Image", "takeScreenShot: " + imageFolder.getAbsolutePath());
 
-        // Undo, redo and back are hidden before the drawing cache is taken and shown again at the
-        // end, whether or not the write succeeds.
-        binding.ivRedo.setVisibility(View.GONE);
-        binding.ivUndo.setVisibility(View.GONE);
-        binding.ivBack.setVisibility(View.GONE);
-
-        // The cache bitmap is only read while caching is enabled; it is disabled and destroyed
-        // after the composed copy has been written.
-        binding.flCanvas.setDrawingCacheEnabled(true);
-        Bitmap b = binding.flCanvas.getDrawingCache();
-
-        Bitmap bgImage = BitmapFactory.decodeResource(getResources(), R.drawable.screenshot_bg);
-        Bitmap stickerImage = BitmapFactory.decodeResource(getResources(), R.drawable.sticker);
-
-        // The background is stretched to the canvas width and to the canvas height plus the
-        // sticker height, which leaves a strip below the drawing for the sticker.
-        bgImage = Bitmap.createScaledBitmap(bgImage, b.getWidth(), b.getHeight() + stickerImage.getHeight(), false);
-
-        // b now refers to the new composed bitmap, so destroying the drawing cache later does not
-        // affect the bitmap being written.
-        b = overlay(bgImage, b, stickerImage);
-
-        // Names have one-second resolution and a 24-hour "HH". Two captures whose times match to
-        // the second share a name.
-        // createNewFile then returns false and the stream overwrites the existing file.
-        CharSequence time = DateFormat.format("yyyyMMdd_HHmmss", new Date().getTime());
-        File imgFile = new File(imageFolder, time.toString() + ".jpg");
-
-        try {
-            imgFile.createNewFile();
-            FileOutputStream ostream = new FileOutputStream(imgFile);
-            // Quality 100 is the highest JPEG quality setting.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-            ostream.flush();
-            ostream.close();
-            // Sharing shows no toast on success, because the chooser appears instead.
-            if (fromSave) {
-                Toast.makeText(this, R.string.msg_drawing_saved, Toast.LENGTH_SHORT).show();
-            }
-            // A media scan makes the new file visible to gallery apps.
-            refreshGalleryFile(imgFile.getAbsolutePath());
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            Toast.makeText(this, R.string.msg_drawing_not_saved, Toast.LENGTH_SHORT).show();
-            // Null tells showShareDialog not to build a share intent.
-            imgFile = null;
-        }
-        binding.flCanvas.setDrawingCacheEnabled(false);
-        binding.flCanvas.destroyDrawingCache();
-
-        binding.ivUndo.setVisibility(View.VISIBLE);
-        binding.ivRedo.setVisibility(View.VISIBLE);
-        binding.ivBack.setVisibility(View.VISIBLE);
-        return imgFile;
+        // Two captures whose times match to the second share a name; createNewFile then returns
+        // false and the stream overwrites the existing file.
+        File imgFile = new File(imageFolder, fileName);
+        imgFile.createNewFile();
+        FileOutputStream ostream = new FileOutputStream(imgFile);
+        // Quality 100 is the highest JPEG quality setting.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+        ostream.flush();
+        ostream.close();
+        // A media scan makes the new file visible to gallery apps.
+        refreshGalleryFile(imgFile.getAbsolutePath());
+        return Uri.fromFile(imgFile);
     }
 
     private void refreshGalleryFile(String photoPath) {
@@ -673,17 +762,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (PermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            // Either write permission or READ_MEDIA_IMAGES is enough to continue, which covers the
-            // permission requested on each API level.
+            // Permission is only requested on API 28 and below, where write permission is what
+            // the file write into the public Pictures folder needs.
             if (ContextCompat.checkSelfPermission(FreeDrawActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(FreeDrawActivity.this,
-                            Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                if (fromSave) {
-                    showSaveDialog();
-                } else {
-                    showShareDialog();
-                }
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openExportDialog();
             } else {
                 Toast.makeText(FreeDrawActivity.this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
